The tests for starting a volunteer project can pass on a wrong post. The number checks accept any value that merely begins with the expected digits, so the county 361 would pass as the city 36, and every field holds 12, so the head count could come from any of them. The missing title is only tried on an empty form. Please make these tests prove that the posted category, city and head count are exactly those on the form, and that a form lacking only its title is refused, keeps its contents, and is sent once after the title is filled in.

The release form is the one place in this class where a user's input turns into a stored project, so its tests ought to be hard to fool. Reading the present checks with that in mind, I find that they confirm a post was made and looks about right, but they leave room for the wrong number to go out under the right key.

The first weakness is how the numbers are compared. The filled-form test decodes the body to a string and asks whether it contains `"p_type":4`, `"p_city":36` and `"p_maxpeople":12`. Nothing says where the number ends, so each check is really a check on a prefix. A category of 41 passes for 4, and a head count of 120 passes for 12.

This matters most for the city, because the test sets the city tag to 36 and the county tag to 361. Suppose the screen read the county row by mistake and posted `"p_city":361`. The present `contains` call looks for `"p_city":36`, finds it at the start of that text, and returns true. The mix-up that these two neighbouring rows invite is the very one the chosen values hide.

The second weakness is that all the fields in `RELEASE_FIELDS` receive the same text. With 12 everywhere, `"p_maxpeople":12` says only that some field, or perhaps another count on the form, was read. If the screen took the number from `volunteer_release_zmrs_id` instead of `volunteer_release_max_id`, the result would be identical. The head count needs a value that no other field carries.

The third gap is the missing title. `newProjectWithoutTitleIsToldAndNotSent` submits a form in which nothing has been filled in, and expects the toast 请填写项目标题！. That pins the first complaint on an empty form. It does not show that a title is required when everything else is in place, nor that the user can go on from there, and that is how the refusal most likely meets a real user.

For the numbers I want a check that reads the whole value. A small helper finds the key, captures everything up to the next comma or closing bracket, and compares that text with the expected number. With `"p_city":361` followed by a comma it captures 361, compares it with 36 and fails, naming both. With `"p_city":36` it captures 36 and passes. A missing key fails as well, with the JSON as the message.

I considered parsing the body with a JSON class and asking for integers. Two things speak against it. An integer getter usually converts a quoted `"36"` to 36 without complaint, while the present checks reject the quoted form, so that would loosen them. It would also make the test commit to where in the document each key sits, which the present checks leave open. Capturing the raw text keeps the quotes in view, so a quoted number still fails, and it asks nothing new about the layout.

For the head count I keep the loop that writes 12 into every field and then overwrite `volunteer_release_max_id` with its own number. The main test uses 30 and the new case 25. Both are above 12, which seems prudent in case the screen compares the maximum with the planned recruits, though I have no sign that it does. The comment on `RELEASE_FIELDS` speaks of `p_maxpeople` 12, so it has to change along with this.

A second form with other picks is worth having for its own sake. If the tests only ever send category 4 and city 36, a constant would satisfy them. The new case uses category 7, city 41 and county 415, so the same keys must follow the form in two different posts. The county again begins with the city's digits on purpose, because that is the pair a loose check confuses.

The new case fills the whole form, picks the picture and then empties only the title. After the tap on 提交 it expects the same toast, a screen that is still open, and no release call among the requests. It also reads the head count field again and expects 25, since a refusal that wiped the form would cost the user all that typing. Then it puts the title back and submits once more.

After the second submit the posted body must carry 7, 41 and 25 and still hold the picture, which was picked before the refusal. The screen then closes with the toast ok, as it does in the existing success case. Finally the server is drained again, so a second post of the same project would fail the test. Before the second tap I call `Net.tapLater()`, which this class already uses between taps; it probably lets a guard against quick double taps expire, and without it that guard could swallow the second submit.

These two sending cases need the same steps, so the filling, the picture picking, the submit tap and the decoding of the body move into private helpers. Copying the picture steps would be the worst alternative: they involve permissions, a file in the cache directory and a result handed back to the activity, and two copies would soon differ. The helper for the body keeps the check that the method is POST and the same MIME decoding, so nothing checked today is lost.

The draining loop is shared too. It still waits 300 ms for each request, still fails on any path with `action=release`, and returns the paths it saw. The empty-form test goes on using that list to confirm that the cities, categories and service tags were asked for on start. I also have that test confirm that the screen stays open, since a toast on a closing screen would be of little use to the user. The cost is two quiet waits in the new case, which I accept for the certainty that nothing was sent early and nothing was sent twice.

There are limits to what I pin down. I do not check under which key the county or the title is posted, because nothing in these checks tells me the names, and a guess would make a brittle test. The picture check stays as it is: an entry in `p_images` and the extension jpg. The tests depend on the title being the only thing the second form lacks, which the success case supports, as the same filling and the same picture get through there.

Only test code is affected, so no screen behaves differently. The result to look for is that a post with `"p_city":361` for city 36, or with 12 for a maximum of 30, now fails where it passes today, while a correct post passes both sending cases.

@@ -4,9 +4,9 @@
  * on UserManager, since request paths and the actions shown depend on it, then wait for the
  * answer's fields to reach the views. Encoded fields in answers are built with
  * VolunteerScreensTest.b64, and the screen is expected to show and send the plain words. The
- * release tests fill every field in RELEASE_FIELDS, set the tags the pickers would leave and pick
- * a picture through the system picker. They then decode the posted body to check the JSON it
- * carries.
+ * release tests that send a project fill every field in RELEASE_FIELDS, set the tags the pickers
+ * would leave and pick a picture through the system picker. They then decode the posted body and
+ * compare the numbers in its JSON as a whole with those on the form.
  */
 package com.app.ui.activity.volunteer;
 
@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.bean.volunteer.VolunteerActivityItem;
 import com.app.ui.activity.camera.CaptureActivity;
@@ -48,6 +51,16 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the number posted under a key. The whole value is compared, so 361 does not pass for
+     * 36, and a number sent in quotes does not pass either.
+     */
+    private static void assertPosted(String json, String key, int expected) {
+        Matcher value = Pattern.compile("\"" + key + "\":([^,}\\]]*)").matcher(json);
+        assertTrue(json, value.find());
+        assertEquals(json, String.valueOf(expected), value.group(1));
     }
 
     @Test
@@ -201,8 +214,8 @@
     }
 
     /**
-     * Twenty-five fields that the filled-form test sets to 12, a value that also serves where a
-     * number is expected, such as the maximum head count that is posted as p_maxpeople 12.
+     * Twenty-five fields that fillRelease sets to 12, a value that also serves where a number is
+     * expected. The maximum head count, posted as p_maxpeople, then gets a number of its own.
      */
     private static final int[] RELEASE_FIELDS = {R.id.volunteer_release_title_id, R.id.volunteer_release_lb_txt_id,
         R.id.volunteer_release_fs_txt_id, R.id.volunteer_release_zyzbz_txt_id, R.id.volunteer_release_ysly_txt_id,
@@ -214,6 +227,62 @@
         R.id.volunteer_release_area_qy_txt_id, R.id.volunteer_release_zb_id, R.id.volunteer_release_js_id,
         R.id.volunteer_release_nr_id, R.id.volunteer_release_yq_id};
 
+    /**
+     * Fills the whole form but the picture. Only the maximum head count differs from the 12 in the
+     * other fields, so a post that reads another field for it is noticed.
+     */
+    private static void fillRelease(CivilizeVolunteerReleaseActivity a, int type, int city, int county, int maxPeople) {
+        for (int id : RELEASE_FIELDS) {
+            ((TextView) a.findViewById(id)).setText("12");
+        }
+        ((TextView) a.findViewById(R.id.volunteer_release_max_id)).setText(String.valueOf(maxPeople));
+        // what the category, city and county pickers leave on their rows
+        a.findViewById(R.id.volunteer_release_lb_txt_id).setTag(type);
+        a.findViewById(R.id.volunteer_release_city_id).setTag(city);
+        a.findViewById(R.id.volunteer_release_area_qy_txt_id).setTag(county);
+    }
+
+    /** A finger on the picture box picks the project's picture, a real 4x4 JPEG. */
+    private static void pickPicture(CivilizeVolunteerReleaseActivity a) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        testsupport.OnScreen.tap(testsupport.OnScreen.withWord(a.getWindow().getDecorView(), "图片"));
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        // The file in the cache directory is handed back as the picker's result.
+        java.io.File file = new java.io.File(a.getCacheDir(), "park.jpg");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the title bar's 提交. */
+    private static void submit(CivilizeVolunteerReleaseActivity a) throws Exception {
+        testsupport.OnScreen.tap(testsupport.OnScreen.withWord(a.getWindow().getDecorView(), "提交"));
+    }
+
+    /** Waits for the release call and gives the JSON its body carries. */
+    private static String releasedJson(MockWebServer server) throws Exception {
+        RecordedRequest r = Net.next(server, "action=release");
+        assertEquals("POST", r.getMethod());
+        // The release body is Base64 text; the MIME decoder skips characters outside the alphabet,
+        // such as line breaks, and the bytes are read as UTF-8 JSON.
+        return new String(java.util.Base64.getMimeDecoder().decode(r.getBody().readUtf8()), "UTF-8");
+    }
+
+    /**
+     * Drains the server until no request arrives within 300 ms and gives the paths asked for; none
+     * of them may be the release call.
+     */
+    private static java.util.List<String> pathsWithoutRelease(MockWebServer server) throws Exception {
+        java.util.List<String> paths = new java.util.ArrayList<>();
+        for (RecordedRequest r; (r = server.takeRequest(300, java.util.concurrent.TimeUnit.MILLISECONDS)) != null; ) {
+            assertFalse(r.getPath(), r.getPath().contains("action=release"));
+            paths.add(r.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void newProjectWithoutTitleIsToldAndNotSent() throws Exception {
         // Net.answer with no arguments still yields the server, so every request the screen makes
@@ -224,16 +293,42 @@
         a.click(a.findViewById(R.id.app_title_right_root));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("请填写项目标题！", ShadowToast.getTextOfLatestToast());
-        java.util.List<String> paths = new java.util.ArrayList<>();
-        // Drains the server until no request arrives within 300 ms; none of them may be the
-        // release call.
-        for (RecordedRequest r; (r = server.takeRequest(300, java.util.concurrent.TimeUnit.MILLISECONDS)) != null; ) {
-            assertFalse(r.getPath(), r.getPath().contains("action=release"));
-            paths.add(r.getPath());
-        }
+        assertFalse(a.isFinishing());
+        java.util.List<String> paths = pathsWithoutRelease(server);
         // the pickers' cities, categories and service tags were asked for on start
         assertTrue(paths.toString(), paths.containsAll(java.util.Arrays.asList("/vol/index.php?action=citylist",
                 "/vol/index.php?action=ptype", "/vol/index.php?action=serviceobject")));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void projectLackingOnlyItsTitleIsSentOnceTheTitleIsFilledIn() throws Exception {
+        MockWebServer server = Net.answer("action=release", "{\"status\":\"1\",\"error\":\"" + VolunteerScreensTest.b64("ok") + "\"}");
+        CivilizeVolunteerReleaseActivity a = Robolectric.buildActivity(CivilizeVolunteerReleaseActivity.class).setup().get();
+        fillRelease(a, 7, 41, 415, 25);
+        pickPicture(a);
+        TextView title = (TextView) a.findViewById(R.id.volunteer_release_title_id);
+        title.setText("");
+        submit(a);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("请填写项目标题！", ShadowToast.getTextOfLatestToast());
+        pathsWithoutRelease(server);
+        // The refusal keeps the screen open with what was typed.
+        assertFalse(a.isFinishing());
+        assertEquals("25", text(a, R.id.volunteer_release_max_id));
+        title.setText("12");
+        Net.tapLater();
+        submit(a);
+        String json = releasedJson(server);
+        assertPosted(json, "p_type", 7);
+        assertPosted(json, "p_city", 41);
+        assertPosted(json, "p_maxpeople", 25);
+        // The picture picked before the refusal still goes along.
+        assertTrue(json, json.contains("\"p_images\":[{\"image\":\"") && json.contains("\"ext\":\"jpg\""));
+        Net.until(a::isFinishing);
+        assertEquals("ok", ShadowToast.getTextOfLatestToast());
+        // One project, one post.
+        pathsWithoutRelease(server);
     }
 
     @Test
@@ -243,31 +338,15 @@
         // decoded text and finish.
         MockWebServer server = Net.answer("action=release", "{\"status\":\"1\",\"error\":\"" + VolunteerScreensTest.b64("ok") + "\"}");
         CivilizeVolunteerReleaseActivity a = Robolectric.buildActivity(CivilizeVolunteerReleaseActivity.class).setup().get();
-        for (int id : RELEASE_FIELDS) {
-            ((TextView) a.findViewById(id)).setText("12");
-        }
-        // what the category, city and county pickers leave on their rows
-        a.findViewById(R.id.volunteer_release_lb_txt_id).setTag(4);
-        a.findViewById(R.id.volunteer_release_city_id).setTag(36);
-        a.findViewById(R.id.volunteer_release_area_qy_txt_id).setTag(361);
-        // a finger on the picture box picks the project's picture
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        testsupport.OnScreen.tap(testsupport.OnScreen.withWord(a.getWindow().getDecorView(), "图片"));
-        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        // A real 4x4 JPEG in the cache directory is handed back as the picker's result.
-        java.io.File file = new java.io.File(a.getCacheDir(), "park.jpg");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        testsupport.OnScreen.tap(testsupport.OnScreen.withWord(a.getWindow().getDecorView(), "提交"));
-        RecordedRequest r = Net.next(server, "action=release");
-        assertEquals("POST", r.getMethod());
-        // The release body is Base64 text; the MIME decoder skips characters outside the alphabet,
-        // such as line breaks, and the bytes are read as UTF-8 JSON.
-        String json = new String(java.util.Base64.getMimeDecoder().decode(r.getBody().readUtf8()), "UTF-8");
-        assertTrue(json, json.contains("\"p_type\":4") && json.contains("\"p_city\":36") && json.contains("\"p_maxpeople\":12"));
+        // The county 361 begins with the city's 36, so a post that mixes up the two rows is told
+        // apart only by the whole number.
+        fillRelease(a, 4, 36, 361, 30);
+        pickPicture(a);
+        submit(a);
+        String json = releasedJson(server);
+        assertPosted(json, "p_type", 4);
+        assertPosted(json, "p_city", 36);
+        assertPosted(json, "p_maxpeople", 30);
         // The picked file goes into p_images with its extension given as jpg.
         assertTrue(json, json.contains("\"p_images\":[{\"image\":\"") && json.contains("\"ext\":\"jpg\""));
         // The screen closes only after the answer is handled, so the test waits for finishing
